Opening an article a second time always starts at the top, even if the reader was halfway through a long piece when they left. The screen already tracks the scroll offset, but only to fade the title bar and to send a reading report when it closes. It then throws that offset away. Readers should come back to where they stopped in an article they did not finish. An article read to the end should open at the top again. Leaving before the page has loaded must not erase a position that was saved earlier.

Today the scroll offset reaches the activity through onScrollChanged, and updateTitleAlpha stores it in readHeight before any threshold check. onDestroy sends that value as readHight in the read report and then tears the web view down. Nothing keeps the value between visits. loadContent builds the parameterised url and loads it from scratch each time. onPageLoaded and onLoadFinished are both empty. So the one moment when a saved position could be applied, when the page has content, goes unused.

The storage has to outlive the activity and be keyed by article. Per-activity saved instance state would only cover rotation or process death, and the activity takes its article fresh from the intent every time anyway. SharedPreferences is the natural store on this platform. The activity can call getSharedPreferences and MODE_PRIVATE directly, the same way it already uses LAYOUT_INFLATER_SERVICE unqualified, so the only new import is SharedPreferences. The key is built from blogDay.getDocId(), the same id the collect broadcast and the comment request use, in a preferences file of its own. That keeps it clear of any stored data the rest of the app depends on.

Reading happens in loadContent, right after url is taken from blogDay. That method is also what runs again on a retry after an error or from the offline panel. So each load picks up the stored offset freshly and clears the flag that records whether the position has been applied. blogDay is guaranteed non-null there, because onCreate finishes before initViews when it is missing.

Applying the offset is the delicate part. A scroll issued before the page has content does nothing useful. The web view reports two callbacks, and it is probably not guaranteed which one comes after layout. So I route both onPageLoaded and onLoadFinished into one restore step. That step does nothing while getContentHeight() is still 0, so a later callback gets another chance. Once content exists, the step marks the position as handled and never runs again for that load. The script call in onResume loads a javascript: URL, which probably does not fire the page callbacks at all. Even if it did, the flag stops a second jump.

The target is clamped to what the page can actually scroll. getContentHeight() is in CSS pixels, while the scroll offsets the activity sees are in device pixels. So I multiply by the display density and subtract the web view's own height. With density 3, a content height of 2000 and a view height of 1800, the scrollable range is 6000 minus 1800, which is 4200. A stored 2500 scrolls to 2500. A stored 5000 from an older, longer version of the page scrolls to 4200 rather than past the end.

Two cases skip the jump. Stored offsets below 20 are treated as the top, the same threshold updateTitleAlpha uses to keep the title bar clear. The other case is a reader who has already scrolled 20 pixels or more on their own before the content callback arrives; yanking them elsewhere would be worse than not restoring. After a real scroll I call updateTitleAlpha with the target directly. The web view probably reports the programmatic scroll through onScrollChanged too, but the explicit call makes sure the title bar and readHeight match the new position even if it does not.

Saving happens in onDestroy. It sits inside the existing webView null check and before setVisibility(View.GONE), while getHeight() still returns the laid-out size. The surrounding try already swallows failures, but a problem writing preferences would skip hiding the web view and handing it to WebViewDestroyTask.

The saving step has three outcomes. If the flag was never set, meaning no content ever arrived, it leaves the stored value alone. This covers the offline panel, a load error and a reader who backs out during loading. Each of those would otherwise overwrite a good position with 0. If the reader is within 44 dp of the bottom, the article counts as finished and the key is removed. The 44 dp is the same bar height applyStatusBarPadding subtracts. The key is also removed if the offset is below 20. Otherwise readHeight is stored.

With the same density 3 page, ScreenUtil.dip2px(44) gives 132, so the finish line is 6000 minus 132, which is 5868. A reader at 4100 with a 1800 view reaches 5900 and counts as finished, so the entry goes away. A reader at 3000 reaches only 4800, so 3000 is stored and the next open lands there.

Removing finished and top-of-page entries also limits how much the preferences file grows. Only articles someone left partway through keep an entry. I use apply rather than commit, because onDestroy runs on the main thread and the write does not need to be synchronous. The next read in a new activity is served from the in-memory copy anyway.

I considered storing the position as a fraction of the total height instead of an absolute offset. Text reflow across font sizes would make a fraction slightly more robust. But the activity already thinks in absolute offsets everywhere. headerHeight, the alpha mapping and the read report all use pixels. Clamping to the current scrollable range already handles a page that got shorter. Keeping pixels also leaves the report values exactly as they are. readHight still carries readHeight and totalHight still carries 0, so nothing a server reads changes.

Other behaviour stays put. The title fade still starts from fully transparent in initViews. The comment request and the URL parameters in loadContent are untouched. The receiver registration and teardown order in onCreate and onDestroy is the same. The two onDestroy doc comments need a sentence each: one field comment now says readHeight also feeds the saved position, and the method comment says the position is written before the web view is hidden.

For tests, I want to check several cases. A stored offset inside the range scrolls there once content height is non-zero. An offset beyond the range is clamped to content height times density minus view height. No scroll happens while content height is 0, and the next callback does it. A reader who has scrolled past 20 before load keeps their position. On destroy, a reader near the bottom clears the key, a mid-page reader stores readHeight, and a session with no loaded content leaves an earlier stored value untouched.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -134,9 +135,28 @@
      */
     private float headerHeight = 0f;
     /**
-     * Latest scroll offset, kept so onDestroy can report how far the page was read.
+     * Latest scroll offset, kept so onDestroy can report how far the page was read and remember
+     * where the reader stopped.
      */
     private int readHeight = 0;
+
+    /**
+     * Preferences file holding the last scroll offset of each unfinished article, keyed by docid.
+     */
+    private static final String READ_POSITION_PREFS = "webview_read_position";
+    /**
+     * Offsets below this count as the top of the page, the same threshold the title fade uses.
+     */
+    private static final int MIN_SAVED_POSITION = 20;
+    /**
+     * Stored offset for this article, read in loadContent; 0 when nothing is stored.
+     */
+    private int savedReadPosition = 0;
+    /**
+     * Set once the page has content and the stored offset has been applied or skipped; until then
+     * onDestroy leaves the stored offset alone.
+     */
+    private boolean readPositionRestored = false;
 
     private LinearLayout topLinearBack;
 
@@ -535,6 +555,8 @@
     @Override
     protected void loadContent() {
         url = blogDay.getUrl();
+        savedReadPosition = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE).getInt(readPositionKey(), 0);
+        readPositionRestored = false;
         if (WeiZhiApplication.currentUser == null) {
             url += "&uuid=" + (AppSettingUtils.getInstance().getDeviceIdentity()) + "&uid=" + 0 + "&signkey=" + "" + "&version=" + UpdateChecker.getVersionName(this);
         } else {
@@ -574,11 +596,60 @@
 
     @Override
     public void onPageLoaded() {
+        restoreReadPosition();
     }
 
     @Override
     public void onLoadFinished() {
-
+        restoreReadPosition();
+    }
+
+    private String readPositionKey() {
+        return "pos_" + blogDay.getDocId();
+    }
+
+    /**
+     * Scrolls once per load to the stored offset, clamped to the scrollable range. It waits until
+     * the page reports content, and skips the jump when the reader has already scrolled away from
+     * the top.
+     */
+    private void restoreReadPosition() {
+        if (readPositionRestored || webView == null) {
+            return;
+        }
+        if (webView.getContentHeight() <= 0) {
+            return;
+        }
+        readPositionRestored = true;
+        if (savedReadPosition < MIN_SAVED_POSITION || readHeight >= MIN_SAVED_POSITION) {
+            return;
+        }
+        int total = (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density);
+        int target = Math.min(savedReadPosition, Math.max(0, total - webView.getHeight()));
+        if (target <= 0) {
+            return;
+        }
+        webView.scrollTo(0, target);
+        updateTitleAlpha(target);
+    }
+
+    /**
+     * Stores the last offset for this article, or clears it when the reader is at the top or
+     * within the bar height of the bottom. Does nothing if the page never showed content.
+     */
+    private void saveReadPosition() {
+        if (!readPositionRestored || webView == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE).edit();
+        int total = (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density);
+        boolean finished = total > 0 && readHeight + webView.getHeight() >= total - ScreenUtil.dip2px(44);
+        if (readHeight < MIN_SAVED_POSITION || finished) {
+            editor.remove(readPositionKey());
+        } else {
+            editor.putInt(readPositionKey(), readHeight);
+        }
+        editor.apply();
     }
 
     /**
@@ -642,7 +713,8 @@
 
     /**
      * Reports a read event with the last scroll offset as readHight and a fixed total of 0. It
-     * then switches on built-in zoom, hides the web view, and hands it to WebViewDestroyTask on a
+     * then saves the reading position, switches on built-in zoom, hides the web view, and hands it
+     * to WebViewDestroyTask on a
      * new Timer after the zoom-controls timeout. Failures are swallowed, and if onCreate finished
      * early webView is null and that part is skipped.
      */
@@ -660,6 +732,7 @@
                 ChannelReporter.getInstance().report(1, ChannelReporter.READ_EVENT, values);
             }
             if (webView != null) {
+                saveReadPosition();
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.setVisibility(View.GONE);
                 final long delayZoom = ViewConfiguration.getZoomControlsTimeout();
